Key pair maps can only be stored and loaded as a whole. A caller who wants to hand over or restore one or two key pairs has to build a trimmed map first when writing, or load everything and sort it out afterwards when reading. Let callers name the aliases they want, both when writing to a stream and when reading from one. A partial map must stay readable by anything that reads a full one. Asking for an alias that is not there should fail with an IOException naming it. Whole-map writing and reading must behave as before.

The class comment says that this code writes and reads the data of a key pair map to and from an I/O stream, and the whole map is the only unit it offers. The reading method takes nothing but an InputStream, and inside its loop every record that is built goes straight into the result through map.set(alias, keyPairs[i]). There is no point at which a caller can say which aliases matter.

That is awkward because a key pair map is naturally a collection of independent entries. The management messages and the file classes of the program pass whole maps through here, and that suits them. Someone who wants to export a single key pair, or restore one from a saved map, has to do the trimming alone, and on the reading side ends up holding private keys that were never wanted.

The need is the same in both directions, so I want one notion of selection for both: a Collection of alias strings, with null meaning everything. I prefer a plain collection to a callback or filter type, because aliases are exact names, the caller nearly always has them at hand, and a collection also lets me tell which requested names were not found. A filter could only say yes or no to names that happen to turn up.

For reading, the obvious shortcut is to skip an unwanted entry completely and not keep a record for it. That does not work here. After the loop, KeyPairMapAssembler$DateAssembler.read(keyPairs, input) receives the array of records and the same stream, so the dates come after the entries and are probably matched to them by position. If an unwanted record were missing from the array, the dates would be likely to land on the wrong key pair or hit an empty slot.

So each record is still built and still takes its place in keyPairs, and only the call to map.set becomes conditional. The loop's exit check stays behind it, untouched and independent of whether the record was kept. Because the date step runs with the full array, the stream ends up at the same position whether one alias or all of them are wanted, which matters if something follows the map in the same stream.

For writing, I consider putting a condition inside the existing write loop and reject it. The number of entries presumably goes out ahead of the entries, and the dates are presumably written from the map itself, so a condition in one spot would have to be mirrored in the others. It is simpler and safer to build a smaller KeyPairMap with the chosen records and give it to the existing write method. The output is then by construction what a whole map with just those entries gives, and no layout rule is repeated or altered.

That is also why a partial map needs no marker in the data. A reader has no way and no reason to distinguish it from a small full map, so saved files and message peers are not affected.

Take a map with the aliases mail, web and old. Today a caller can only write all three. With the aliases argument holding just web, select returns a map with the single entry web, and that is what gets written. With null the ternary passes the original map object through, so select is never involved.

On the reading side, take a stream with the same three entries. Under the present lines all three records go into the map. With web as the only requested alias, keyPairs still gets three records and all three go through the date step, but the returned map holds web alone. The one-argument read delegates with null, the condition is then true for every alias, and the check for missing names is skipped, so existing callers get the same map as now.

An alias that is requested but absent deserves an error and not silence. A backup that quietly lacks the key someone named is worse than a failure. With web and ftp requested from that same map, checkAliases leaves ftp over and throws an IOException with the text No key pair found for: [ftp]. Collecting the leftovers in a LinkedHashSet reports every missing name at once, in the order given and without repeats.

The moment of the check differs on the two sides for good reason. When writing, select checks before anything reaches the output, so a misspelled alias leaves no half-written data behind. When reading, absence is only known at the end, so the check comes after the dates, with the stream already consumed. It compares against map.getAliases(), which by then contains just the kept entries, and that is enough to find what is missing.

An empty collection is legal and means no key pairs: writing produces an empty map's data and reading returns an empty map. Repeated names in the collection do no harm, since select walks the aliases of the source map and asks whether each is contained. The comparison is exact and case-sensitive for ordinary collections. If KeyPairMap normalises its aliases in some way, callers have to use the form that getAliases returns, which still has to be checked.

The selection shares its KeyPairRecord objects with the source map. I see no gain in copying them, since the smaller map lives only for the duration of the write and the dates most likely sit on the records. It still has to be checked that KeyPairMap.set does not stamp or otherwise modify a record it is given. Failures inside select go through IOTools.ioException, which should hand an IOException on with its message intact. The writing itself happens outside that try block, so its errors are not converted a second time there.

Tests should pin down a round trip: write a selection of one from three, read it back with the one-argument read, and find that one alias with its certificates and dates. A second should read a full stream with a selection that names the last entry, because that is where a shift in the dates would show. Others should cover null on both sides giving the whole map, an empty collection, a missing alias on write with the output still at zero bytes, and a missing alias on read with the name in the message.

@@ -7,10 +7,16 @@
 import java.io.OutputStream;
 import java.security.KeyPair;
 import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Assembles a key pair map.
  * Writes and reads the data of a key pair map to and from an I/O stream.
+ * Either the whole map or only the key pairs of chosen aliases can be written and read.
+ * Chosen key pairs are written in the same layout as a whole map.
  */
 public class KeyPairMapAssembler {
 
@@ -60,6 +66,20 @@
     }
 
     /**
+     * Writes the key pairs of chosen aliases to an output stream.
+     * The data has the layout of a whole key pair map that holds just these key pairs.
+     * Nothing is written if the key pair map lacks one of the aliases.
+     * @param map key pair map
+     * @param aliases aliases of the key pairs to write, or null to write all of them
+     * @param output output stream
+     * @throws IOException if an alias is not in the key pair map, or if writing fails
+     */
+    public static void write(KeyPairMap map, Collection<String> aliases, OutputStream output) throws IOException {
+
+        write(aliases == null ? map : select(map, aliases), output);
+    }
+
+    /**
      * Reads key pairs from an input stream and stores them in a key pair map.
      * @param input input stream
      * @return key pair map
@@ -67,6 +87,19 @@
      */
     public static KeyPairMap read(InputStream input) throws IOException {
 
+        return read(input, null);
+    }
+
+    /**
+     * Reads key pairs from an input stream and stores those of chosen aliases in a key pair map.
+     * The other key pairs are read from the stream as well, but they are not kept.
+     * @param input input stream
+     * @param aliases aliases of the key pairs to keep, or null to keep all of them
+     * @return key pair map
+     * @throws IOException if an alias is not in the stream, or if reading fails
+     */
+    public static KeyPairMap read(InputStream input, Collection<String> aliases) throws IOException {
+
         /* variable used to stop a for loop */
         boolean breakFlag = KeyPairRecord.breakFlag != 0;
 
@@ -88,7 +121,10 @@
 
                 keyPairs[i] = new KeyPairRecord(pair, certificates);
 
-                map.set(alias, keyPairs[i]);
+                /* a key pair that is not kept stays in the array, the dates are read for all of them */
+                if (aliases == null || aliases.contains(alias)) {
+                    map.set(alias, keyPairs[i]);
+                }
 
                 /* exit the "for" block */
                 if (breakFlag) break;
@@ -96,6 +132,11 @@
 
             KeyPairMapAssembler$DateAssembler.read(keyPairs, input);
 
+            /* the map holds only kept key pairs, so a chosen alias missing here was not in the stream */
+            if (aliases != null) {
+                checkAliases(aliases, map.getAliases());
+            }
+
             return map;
         }
 
@@ -104,6 +145,56 @@
         }
     }
 
+    /**
+     * Picks the key pairs of chosen aliases out of a key pair map.
+     * The new map shares its records with the given one.
+     * @param map key pair map
+     * @param aliases aliases of the key pairs to pick
+     * @return new key pair map with the chosen key pairs only
+     * @throws IOException if an alias is not in the key pair map
+     */
+    private static KeyPairMap select(KeyPairMap map, Collection<String> aliases) throws IOException {
+
+        try {
+
+            String[] available = map.getAliases();
+
+            checkAliases(aliases, available);
+
+            KeyPairMap selection = new KeyPairMap();
+
+            for (String alias : available) {
+
+                if (aliases.contains(alias)) {
+                    selection.set(alias, map.get(alias));
+                }
+            }
+
+            return selection;
+        }
+
+        catch (Throwable throwable) {
+            throw IOTools.ioException(throwable);
+        }
+    }
+
+    /**
+     * Checks that every chosen alias is among the available ones.
+     * @param aliases chosen aliases
+     * @param available available aliases
+     * @throws IOException if at least one alias is missing, the message names all missing ones
+     */
+    private static void checkAliases(Collection<String> aliases, String[] available) throws IOException {
+
+        Set<String> missing = new LinkedHashSet<String>(aliases);
+
+        missing.removeAll(Arrays.asList(available));
+
+        if (!missing.isEmpty()) {
+            throw new IOException("No key pair found for: " + missing);
+        }
+    }
+
     private static char[] decodeToChars(
         String encoded) {
 
